The download statistics can be written as a fraction but not read back as one. Callers push progress in through scaling (downloaded divided by total, applied to a counter's limit). To show a percentage they must pull the raw counts and limits out of the public fields and repeat the 100000 budget themselves. That invites divide-by-zero on a zero limit and drift if the budget ever changes. I would like the stats object to report, as a value from 0.0 to 1.0, both how far a single traffic type has got toward its own limit and how much of the overall budget is used.

Today a Counter has two ways in, setCount and scale, and no way out except its public AtomicLong fields. scale turns a fraction into a count with Math.rint(percent * limit) and clamps it through setCount. The reverse, count over limit, is left to whoever holds the counter. On the TrafficStats side, total() sums the counts and caps the sum at the literal 100000L. The constructor gives REAL what is left of the same literal after the other three limits. So anyone turning total() into a percentage has to know that number and divide by it on their own.

The download task feeds REAL through scaleCounter with downloaded / total, and probably wants the matching percentage back for display. With the present code it would have to reach into getCounter(type).count and .limit. It would then get two separate unsynchronized reads and a division that blows up to NaN or infinity if a counter was added with a limit of 0 through addCounter.

I want to give Counter a fraction() method that is the inverse of scale. It reads the limit once and returns 0.0 when that limit is zero or less. It reads the count once and returns 0.0 for a count of zero or below, 1.0 for a count at or above the limit, and count / limit otherwise. The clamping mirrors setCount. A count above the limit can come from someone lowering the public limit field directly, writing the count field, or passing a larger current to the Counter constructor, and showing that as 1.0 matches what setCount would have stored. On TrafficStats I add fraction(TrafficType), synchronized like scaleCounter. It goes through getCounter, so a missing type throws the same "type not exists" RuntimeException as everything else. I also add progress(), which is total() divided by the budget.

For progress() to divide by the budget without yet another copy of 100000, I lift the number into a public static final TOTAL_LIMIT. The constructor's REAL line and both sides of the cap in total() use it. Its value is still 100000L, so total() returns exactly what it returns today, and REAL still ends up with 94000. I update the comment on the REAL line to refer to the constant. I considered computing progress as the sum of the per-type fractions weighted by limit. That goes wrong if someone has raised a limit, which the cap comment in total() explicitly anticipates. Dividing the already-capped total() keeps progress() from exceeding 1.0 in that case.

An example shows the difference. A fresh TrafficStats that gets scaleCounter(INIT, 1.0), scaleCounter(FAKE, 1.0) and scaleCounter(REAL, 0.5) holds counts of 2000, 1000 and 47000, with EXT at 0. total() is 50000 both before and after. The new progress() returns 0.5, and fraction(REAL) returns 47000 / 94000 = 0.5, the percent that went in. fraction(INIT) and fraction(FAKE) are 1.0 and fraction(EXT) is 0.0. Today, getting those numbers means dividing by hand and knowing 100000. As a second case, a counter added with limit 0 has fraction() of 0.0 rather than NaN.

progress() calls total() from inside another synchronized method on the same object. Java monitors are reentrant, so that is safe. fraction(type) holds the object lock, but the count read itself is a plain AtomicLong get, as in total(), so it is no less consistent than existing reads. Counter.fraction() on its own is not synchronized, just like scale and setCount on a Counter.

Nothing existing changes shape. addBytes keeps its replace-not-add meaning. getCounter, scaleCounter, addCounter and the enum are untouched. The public counters map stays as it is. The only new names are TOTAL_LIMIT, progress(), fraction(TrafficType) and Counter.fraction(). None of them collides with anything callers use now.

A test should pin down several things. For a few percents such as 0.25, 0.5 and 1.0, scale followed by fraction returns the same value within rounding. Scaling by 1.5 reads back as 1.0. A limit of 0 gives 0.0. fraction on a type removed from the map throws. progress() equals total() / 100000.0 and stays at 1.0 when limits are raised so the counts sum past the budget. TOTAL_LIMIT itself should be asserted to be 100000 so the constructor's split cannot move silently.

@@ -15,6 +15,11 @@
      * Public and replaceable; getCounter() throws for any type missing from it.
      */
     public Map<TrafficType, Counter> counters = new ConcurrentHashMap<>();
+
+    /**
+     * The budget shared by the four counters, and the cap applied by total().
+     */
+    public static final long TOTAL_LIMIT = 100000L;
 
     public static class Counter {
         public final AtomicLong limit = new AtomicLong(0);
@@ -48,6 +53,26 @@
             count.set(newCount);
         }
 
+        /**
+         * The inverse of scale(): the count as a fraction of the limit, from 0.0 to 1.0. A limit of
+         * zero or less gives 0.0, and a count above the limit, which only direct writes to the
+         * public fields can cause, reads as 1.0.
+         */
+        public double fraction() {
+            long _limit = limit.get();
+            if (_limit <= 0) {
+                return 0.0;
+            }
+            long _count = count.get();
+            if (_count <= 0) {
+                return 0.0;
+            }
+            if (_count >= _limit) {
+                return 1.0;
+            }
+            return (double) _count / (double) _limit;
+        }
+
     }
 
     public TrafficStats() {
@@ -65,8 +90,8 @@
         addCounter(TrafficType.INIT, initPre);
         addCounter(TrafficType.EXT, extPre);
 
-        // REAL gets what is left of the 100000 total
-        addCounter(TrafficType.REAL, 100000L - prePre - initPre - extPre);
+        // REAL gets what is left of the TOTAL_LIMIT total
+        addCounter(TrafficType.REAL, TOTAL_LIMIT - prePre - initPre - extPre);
     }
 
     public synchronized long total() {
@@ -76,10 +101,25 @@
         }
         // Caps the sum at 100000 even if the limits were later raised so that counts add up to
         // more.
-        if (totalDownload > 100000L) {
-            totalDownload = 100000L;
+        if (totalDownload > TOTAL_LIMIT) {
+            totalDownload = TOTAL_LIMIT;
         }
         return totalDownload;
+    }
+
+    /**
+     * total() as a fraction of TOTAL_LIMIT; never above 1.0 because total() is capped.
+     */
+    public synchronized double progress() {
+        return (double) total() / (double) TOTAL_LIMIT;
+    }
+
+    /**
+     * The count of the given type as a fraction of its own limit; throws like getCounter() for a
+     * missing type.
+     */
+    public synchronized double fraction(TrafficType type) {
+        return getCounter(type).fraction();
     }
 
     public final Counter getCounter(TrafficType type) {
